The screen monitor keeps track of whether the screen is on, whether a flip cover is open and whether a call is in progress. The only way to learn about a change is to poll the screen flag, and the cover flag cannot be read from outside at all. The remote service, or anything else that wants to react to the screen turning on or off, a cover closing or a call starting or ending, should be able to register for those changes. Each listener should hear a real cover or call change once, even when the platform reports it more than once.

Today the monitor is a one-way component. Its receiver updates `screenOn` and `coverOpen` and may open the quick-charging activity or send the finish broadcast. Its `PhoneStateListener` updates `calling`. Outside code can only read the screen and call flags through `isScreenOn` and `isCalling`. The service keeps a `screenMonitor` field and returns `screenMonitor.isScreenOn()`, so it polls. `coverOpen` is written in four branches and never exposed. Nothing outside the monitor can learn that a state changed at the moment it changes.

I want to add an observer hook that belongs to this class. It is a small interface nested in the monitor with one callback per tracked state: screen, cover and call. There are also methods to add and remove listeners and a getter for the cover flag, so all three states can be both read and observed. The existing getters, `initInstance` and `unregister` keep their signatures and behaviour, so the service's current calls still compile and return what they return today.

I keep the listeners in a `CopyOnWriteArrayList`. Callbacks come from the broadcast receiver and from the phone state listener, and those probably both run on the main looper. A listener might still remove itself or add another while a dispatch is running. A copy-on-write list iterates over a snapshot, so that cannot throw a concurrent modification error. `addIfAbsent` also makes registering the same listener twice harmless without any extra bookkeeping. The list is small and rarely changes, so the copy cost does not matter. Using that method means the field is declared with its concrete type, not as a plain `List`. The only new imports are that class and nothing else.

Each dispatch wraps the callback in a try/catch that prints the stack trace. That matches how the file already handles the activity launch and the receiver removal. It also means one misbehaving listener cannot stop the remaining listeners from being called, and cannot abort the screen-off branch before it tries to open the activity.

The cover handling repeats the same three lines in four branches: assign `coverOpen`, and if it is false, send the finish broadcast. Adding a notification to each branch would make that four copies of a longer block. So I move the shared logic into a private `updateCoverState(boolean open)`. Each branch now only works out the open value from its extra and hands it over. The Samsung, ssrm and Huawei branches still read the boolean `coverOpen` extra with a default of false. The LGE branch still reads its int extra with a default of 0 and treats 0 as open. The existing comments about those defaults stay true: a missing boolean extra still counts as closed and sends the broadcast, and a missing LGE extra still sets `coverOpen` to true and sends nothing.

Inside `updateCoverState` the finish broadcast stays unconditional whenever the cover is reported closed, exactly as before. Only the listener notification depends on a change of value. That distinction matters because one physical cover event can arrive as two broadcasts, since the filter includes both `com.samsung.cover.OPEN` and `com.samsung.ssrm.COVER_OPEN`. Take a close reported by both actions with `coverOpen=false`. Under the present lines `coverOpen` becomes false twice and the finish broadcast goes out twice. Under the new lines the broadcast still goes out twice, but listeners get a single `onCoverStateChanged(false)`. A later open event with `coverOpen=true` then gives exactly one `onCoverStateChanged(true)` and no broadcast.

Call state gets the same treatment through `updateCallState`. The switch in `onCallStateChanged` keeps its shape. Idle passes false, and ringing and off-hook pass true. Ringing still sends the finish broadcast right after, so the comment above the switch stays accurate. The notification fires only when `calling` actually flips. An incoming call that is answered and later hung up goes RINGING, OFFHOOK, IDLE. Today `calling` moves true, true, false. With the change the flag moves the same way, the finish broadcast is still sent once on ringing, and listeners see `onCallStateChanged(true)` once and `onCallStateChanged(false)` once. They do not see a second true for the off-hook step.

Registering with `LISTEN_CALL_STATE` probably delivers the current state right away. On an idle phone that is IDLE while `calling` is already false, so nobody is told about a change that did not happen. No listener can be attached yet at that point anyway, because the constructor runs inside `initInstance` before anything outside has the instance.

For the screen I notify on every `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` and do not filter on change. The platform sends those only on transitions, so duplicates are not the concern they are for covers. Filtering would also risk dropping a real event. The monitor assumes the screen is on when it is built. If it were created with the screen already off, the next screen-on broadcast would match the stale flag, and a change filter would swallow it. The screen-off notification goes right after `screenOn = false` and before the charging check. A listener therefore learns the screen is off even when the activity is not opened because the service is not charging, a call is active, or `boost_charging` is false.

I considered a single generic callback that passes an enum of event types. The three-method interface reads more plainly at the call site and carries the boolean that the caller almost always wants next. I also considered letting listeners query the monitor themselves after a bare "something changed" signal. That would push every listener back into polling the same flags it can already poll today.

`unregister` sets `instance` to null and removes the receiver. It does not stop the phone state listener, so the old monitor can still get call callbacks after it is retired. I do not want those to reach listeners that belonged to the discarded monitor. `unregister` therefore also clears the listener list, so a stale call event updates only the old monitor's own flag and notifies no one. Anyone who wants events from the next monitor registers again on the instance that `initInstance` returns. Stopping the telephony listener itself is a separate matter that this feature does not need.

No existing behaviour visible to the service changes. The activity launch conditions, the `boost_charging` default of true, the finish broadcast action string and the times it is sent all stay the same. The two existing getters return the same flags. The only new public surface is the nested interface, the add and remove methods and `isCoverOpen`.

A test should pin down several things. Two consecutive closed-cover broadcasts give two finish broadcasts but one cover callback. An LGE event without the state extra leaves the cover open, sends nothing and notifies nobody when the cover was already open. RINGING followed by OFFHOOK notifies `true` once. Screen off notifies even when the service is not charging. A listener added twice is called once, and a listener that throws does not stop the next one. After `unregister`, a call-state change on the old instance reaches no listener.

@@ -21,9 +21,27 @@
 import com.fentedex.battery.service.PowerBatteryRemoteService;
 import com.fentedex.battery.util.SharedPrefsProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenStateMonitor {
 
     private static ScreenStateMonitor instance = null;
+
+    /**
+     * Receives screen, cover and call state changes seen by the monitor. Each callback runs after
+     * the matching flag has been updated, on the thread that delivered the underlying event. Cover
+     * and call callbacks fire only when the flag actually changes; screen callbacks fire for every
+     * screen on or off broadcast.
+     */
+    public interface StateListener {
+        void onScreenStateChanged(boolean screenOn);
+
+        void onCoverStateChanged(boolean coverOpen);
+
+        void onCallStateChanged(boolean calling);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The flags start as screen on, cover open and no call, and the constructor resets them to the
@@ -44,8 +62,11 @@
 
             if (Intent.ACTION_SCREEN_ON.equals(intentAction)) {
                 screenOn = true;
+                notifyScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(intentAction)) {
                 screenOn = false;
+                // Listeners hear about screen off even when the activity is not opened below.
+                notifyScreenState(false);
                 // isCalling is fed by phoneStateListener, so the activity is not opened during a
                 // ringing or active call.
                 if (service.isCharging() && !isCalling()) {
@@ -71,29 +92,17 @@
             } else if (intentAction.equals("com.samsung.cover.OPEN")) {
                 // A missing coverOpen extra reads as false, so the cover is treated as closed and
                 // the finish broadcast is sent.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false));
             } else if (intentAction.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false));
             } else if (intentAction.equals("com.huawei.android.cover.STATE")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(intent.getBooleanExtra("coverOpen", false));
             } else if (intentAction.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // This cover event carries an int state rather than a boolean; a missing extra
                 // defaults to 0, which leaves coverOpen true and sends no broadcast.
                 int coverState = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0);
                 // state 0 means the cover is open
-                coverOpen = coverState == 0;
-                if (!coverOpen) {
-                    service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
-                }
+                updateCoverState(coverState == 0);
             }
         }
     };
@@ -106,16 +115,18 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             // Ringing and off-hook both mark a call. Only ringing also closes the quick-charging
             // screen, and idle clears the flag.
+            // Listeners are told only when calling actually flips, so off-hook after ringing is
+            // not reported a second time.
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    calling = false;
+                    updateCallState(false);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    calling = true;
+                    updateCallState(true);
                     service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    calling = true;
+                    updateCallState(true);
                     break;
             }
         }
@@ -165,10 +176,75 @@
         return screenOn;
     }
 
+    public boolean isCoverOpen() {
+        return coverOpen;
+    }
+
+    /**
+     * Registers a listener for screen, cover and call state changes. Adding the same listener twice
+     * has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Records the cover state and sends the finish broadcast whenever the cover is reported closed.
+     * Listeners are told only when the state differs from the previous one, since some devices
+     * report one cover event through more than one broadcast.
+     */
+    private void updateCoverState(boolean open) {
+        boolean changed = coverOpen != open;
+        coverOpen = open;
+        if (!open) {
+            service.sendBroadcast(new Intent("com.fentedex.battery.action_finish_quick_charging"));
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onCoverStateChanged(open);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void updateCallState(boolean nowCalling) {
+        boolean changed = calling != nowCalling;
+        calling = nowCalling;
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                try {
+                    listener.onCallStateChanged(nowCalling);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyScreenState(boolean on) {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onScreenStateChanged(on);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void unregister() {
         // Clearing instance first lets the next initInstance build and register a fresh monitor
         // even if removing the receiver fails.
         instance = null;
+        // Listeners belong to this monitor only; a later monitor starts with none, and any stale
+        // call-state callback on this one reaches nobody.
+        stateListeners.clear();
         try {
             service.unregisterReceiver(screenReceiver);
         } catch (Exception e) {
